Several buttons on the home screen and its exit dialog open something outside the app: the store page, the privacy policy, the share sheet and the play-game link. When the device has no app that can handle one of these, the tap either does nothing visible (rate us, share) or crashes the screen (privacy policy has no handling at all). Users should get a short on-screen message saying the link could not be opened, and the screen should stay usable. All behaviour when the target app exists stays as it is.

The home screen sends the user out of the app in four ways. Share builds an ACTION_SEND chooser. Rate us and the exit dialog's rate button fire a market: ACTION_VIEW intent. The privacy policy button fires an https ACTION_VIEW intent. The play-game button, the adSpaceNative text and the dialog's adSpaceNative slot all call AdPresenter.openQurekaAd. Each of these can fail on a device that lacks a matching handler, such as a phone with no store app, a work profile with no browser, or a stripped-down emulator.

Today the failure handling differs from button to button, and none of it tells the user anything. The share branch wraps everything in a try with an empty catch (Exception e) block, so any failure disappears completely. Rate us and the dialog's rate button catch ActivityNotFoundException and only call printStackTrace, so the user taps and nothing happens. The privacy policy branch calls startActivity with no try at all. If there is no browser, ActivityNotFoundException escapes onViewClicked and takes the activity down. The openQurekaAd calls have no handling here either. That method probably launches a view intent as well, so it probably carries the same risk.

Take a device with no store and no browser. Under the present lines, tapping rate us leaves a stack trace in logcat and an unchanged screen. Tapping privacy policy throws ActivityNotFoundException out of the click handler and crashes the app. Under the new lines, rate us shows the toast "No app store is available to rate this app". Privacy policy shows "No browser is available to open the privacy policy", and the home screen stays where it was.

I want one shape for all of these: start the intent, and if nothing can handle it, log the exception the way the file already does with printStackTrace, then show a short Toast that says what could not be opened. A private startExternalActivity(Intent, String) holds that shape. It returns true when the intent started and false when the toast was shown. A small showError(String) wraps Toast.makeText with LENGTH_SHORT so the share branch's generic catch can use it too. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast.

I considered checking intent.resolveActivity(getPackageManager()) before launching, which the existing code seems to invite. On recent Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. A pre-check could then report "no browser" on a phone that has one. Catching ActivityNotFoundException around startActivity is the only test that matches what the system actually does, and it is already the idiom in two places here, so I extend it instead.

I also considered falling back from the market: URI to a web store page when no store app is present. That would need another outbound link, and it would just move the failure to the browser, which may be missing as well. A clear message is the honest result, so the market intents keep their current URI and only gain the message.

The store failure text is needed in both the exit dialog and the rate us branch. I put it in one private static final String, NO_STORE_MESSAGE, next to the activity field, so the two places cannot drift apart. The other messages appear only once each, so they stay inline at their call sites. The file uses literal strings for the share subject and chooser title, so literals match its style better than new string resources, which would also touch another file.

In the exit dialog's rate handler, the try/catch becomes a call to startExternalActivity with NO_STORE_MESSAGE, and openDialog.dismiss() still follows it unconditionally. The dialog closes whether or not the store opened, as it does now. The comment above it says the failure is only logged, which would become false, so it now says the user is told and the dialog still closes. The dialog's adSpaceNative listener and the onCreate listener on adSpaceNative switch to a private openQurekaAdSafely(). That method calls AdPresenter.openQurekaAd(activity) inside a try that catches ActivityNotFoundException and reports "No browser is available to open this link". The play-game case and the public qureka(View) method use the same helper. qureka keeps its public signature because a layout onClick attribute probably refers to it by name.

The share branch keeps its outer catch (Exception e), so nothing that is caught today starts escaping. Inside the try, the chooser launch goes through startExternalActivity with "No app is available to share this app". The outer catch now logs with printStackTrace and calls showError with "Could not share the app, please try again" instead of staying empty. The subject, message text, fixed package string in the store link and chooser title all stay the same. The comment above the branch claims the exception is swallowed and the screen stays unchanged, which becomes false, so I rewrite it to describe the toast.

The privacy policy branch gets the biggest behavioural change, from a crash to a toast. That is exactly what the task asks for. The URI and intent are unchanged. Only the launch line becomes startExternalActivity with the browser message.

Some paths stay as they are on purpose. exitApp starts ExitActivity and the get-start branch starts SkipActivity. Both are components of this app, so ActivityNotFoundException there would point to a broken manifest, not a missing user app, and a toast would hide that bug. The interstitial and native ad calls, the AdsBlock handling and the immersive flags are unrelated to outbound links.

The return value of startExternalActivity is unused at every call site today. Each caller either does nothing more or dismisses the dialog no matter what. I still return it because the helper's contract is clearer when it reports what happened, and it costs nothing. The toasts come from click handlers on the main thread, and the activity is alive during them: in the dialog case it is not finished, since only exitApp calls finish. So Toast.makeText(this, ...) is safe.

For tests, the existing checks on adSpaceNative's visibility, and on its being null before binding, are untouched, because the field and its binding stay the same. A new test should click btn_privacy_policy with no activity registered for the https intent. It should assert that no exception propagates and that the latest toast text is "No browser is available to open the privacy policy". Robolectric probably needs its activity-checking mode turned on for startActivity to throw there. A companion test should press the dialog's rate button under the same conditions and check that the NO_STORE_MESSAGE toast appears and the dialog is dismissed.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +39,10 @@
     public TextView adSpaceNative;
 
     public Activity activity = this;
+
+    // Shown by both rate actions (home button and exit dialog) when no store app can take the
+    // market: link, so the two places always tell the user the same thing.
+    private static final String NO_STORE_MESSAGE = "No app store is available to rate this app";
 
      /**
       * With the BACK_ADS flag set, the appcustomIntervalCount preference is reset to 0. The move
@@ -76,7 +81,7 @@
         final Button bcancel = openDialog.findViewById(R.id.bcancel);
         Button bexit =  openDialog.findViewById(R.id.bexit);
         Button brateus =  openDialog.findViewById(R.id.brateus);
-        openDialog.findViewById(R.id.adSpaceNative).setOnClickListener(view -> AdPresenter.openQurekaAd(activity));
+        openDialog.findViewById(R.id.adSpaceNative).setOnClickListener(view -> openQurekaAdSafely());
 
         // When AdsBlock is true, the native ad container is hidden and no native ad is requested.
         // Otherwise NativeAdManager2 receives the dialog so it can fill the dialog's own slot.
@@ -97,13 +102,9 @@
         brateus.setOnClickListener(view -> {
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // A device with no handler for market: links throws ActivityNotFoundException. It is
-            // only logged, and the dialog closes either way.
-            try {
-                startActivity(myAppLinkToMarket);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            // A device with no handler for market: links throws ActivityNotFoundException. The
+            // user is told that no store app could be opened, and the dialog closes either way.
+            startExternalActivity(myAppLinkToMarket, NO_STORE_MESSAGE);
             openDialog.dismiss();
         });
         openDialog.show();
@@ -115,7 +116,7 @@
         // bind must run after setContentView because it looks views up in the inflated layout;
         // adSpaceNative is null until then.
         ButterKnife.bind(this);
-        adSpaceNative.setOnClickListener(view -> AdPresenter.openQurekaAd(this));
+        adSpaceNative.setOnClickListener(view -> openQurekaAdSafely());
     }
     @Override
     public void onResume() {
@@ -134,8 +135,9 @@
         // the branch.
         switch (view.getId()) {
             case R.id.btn_share_app:
-                // Any exception while building or launching the share chooser is swallowed, so a
-                // failed share leaves the screen unchanged.
+                // A device with nothing to share to gets a toast from startExternalActivity. Any
+                // other exception while building or launching the share chooser is logged and
+                // reported with a toast, so a failed share never passes without a word.
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -145,24 +147,24 @@
                     // use getPackageName.
                     shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + "com.brarerio.minecraft.freeapp.app" + "\n\n";
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    startActivity(Intent.createChooser(shareIntent, "choose one"));
+                    startExternalActivity(Intent.createChooser(shareIntent, "choose one"), "No app is available to share this app");
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    showError("Could not share the app, please try again");
                 }
                 break;
             case R.id.btn_rate_us:
                 Intent intentRate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                try {
-                    startActivity(intentRate);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startExternalActivity(intentRate, NO_STORE_MESSAGE);
                 break;
             case R.id.btn_privacy_policy:
                 Intent intentPrivacyPolicy = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy/home"));
-                startActivity(intentPrivacyPolicy);
+                // Without a browser, startActivity throws ActivityNotFoundException; the user gets
+                // a toast instead of the exception leaving the click handler.
+                startExternalActivity(intentPrivacyPolicy, "No browser is available to open the privacy policy");
                 break;
             case R.id.btn_play_game:
-                AdPresenter.openQurekaAd(this);
+                openQurekaAdSafely();
                 break;
             case R.id.btn_get_start:
                 // SkipActivity starts from the interstitial callback and this activity is not
@@ -178,6 +180,44 @@
      * Runs the same action as the play-game button, exposed as a public method that takes a View.
      */
     public void qureka(View view) {
-        AdPresenter.openQurekaAd(this);
+        openQurekaAdSafely();
+    }
+
+    /**
+     * Opens the play-game link. If no installed app can handle it, the failure is logged and the
+     * user sees a toast instead of the tap being lost or the exception leaving the click handler.
+     */
+    private void openQurekaAdSafely() {
+        try {
+            AdPresenter.openQurekaAd(activity);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError("No browser is available to open this link");
+        }
+    }
+
+    /**
+     * Starts an activity that leaves the app (store page, browser or share sheet). When no
+     * installed app can handle the intent, the exception is logged and failureMessage is shown
+     * as a toast, so the user knows why nothing opened.
+     *
+     * @return true if the intent was started, false if it failed and the toast was shown
+     */
+    private boolean startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError(failureMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short toast describing why an action from this screen could not be completed.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
